When an association instance arrives through a WSManClient, its Antecedent and Dependent are read only from the instance properties. If one is absent, empty or cannot be parsed, the rebuilt object path gets a null key, even when the delivered object path already names that reference. The good key is overwritten and the getter has nothing to return, so the association loses one of its ends.

Use the reference from the delivered path in those cases, for both the rebuilt path and the getters. A usable property must still win, and a reference found in neither place should behave as it does today.

The conversion in typeConversion only matters for a client whose string form contains WSManClient; any other client's instance is stored as delivered. For the WSMan case the method builds two typed reference properties, derives an instance from them, builds the same two again as keys, and puts those keys into a copy of the delivered object path. Everything hangs on what getCIMObjectPathValue returns for each name.

That helper looks in exactly one place, the property of the given name. An absent property gives null. A typed CIMObjectPath is returned as is. Anything else is cast to String and parsed, and a failure is printed and gives null. The present comment above keyProps even admits the consequence: an absent or unparseable reference puts a null key into the rebuilt path.

What makes this a real loss rather than an unavoidable gap is that the delivered path is at hand. typeConversion takes op from pInstance.getObjectPath() and copies the scheme, host, port, namespace, object name and schema name from it, but replaces its keys without ever reading them. If the path carried a perfectly good Dependent key, the code throws it away and writes null in its place.

Take an instance whose Antecedent property is the string root/cimv2:CIM_BGPCluster.Name="c1", which has no Dependent property, and whose path has a Dependent key holding root/cimv2:CIM_BGPService.Name="s1". Under the present lines the rebuilt path has the parsed Antecedent and a Dependent key of null, and getDependent finds nothing. Under the new lines the Dependent key is the parsed CIM_BGPService path, and getDependent returns that same path.

The natural place for the fallback is getCIMObjectPathValue, since both the properties and the keys already go through it. It asks for the property first, and only if that yields no object path does it ask the delivered path for the key of the same name. A usable property therefore keeps its precedence, and an instance whose two properties both convert today gives the same references as before.

The key needs the same treatment as the property: it may be a typed CIMObjectPath, or it may be a string like everything else this client delivers. I don't want two copies of that logic, so the conversion of a single CIMProperty moves into a small method, toObjectPath, which serves either source. CIMObjectPath hands out its keys as CIMProperty objects, so one signature fits both.

A property that is present but has a null value deserves a thought. Today it falls to the string branch, where the null is cast and given to the CIMObjectPath constructor, which probably throws and gets its stack trace printed. There is nothing to parse in that case, so toObjectPath treats a null value like an absent property and returns null quietly, and the key is then consulted. A value that really fails to parse is still printed.

Fixing the helper alone is not enough for the getters. As I understand its contract, deriveInstance with a property array updates properties the instance already has and ignores names it lacks. With Dependent absent from the instance, a recovered reference would reach the path but getDependent would still come back empty, leaving path and properties in disagreement. So after deriving, addMissingReferences checks each resolved reference against the instance and appends the ones that are still absent.

That step is careful about two things. It appends only references with a non-null value, so an association where neither source has the reference does not suddenly gain a null-valued property it did not have. And it returns the instance untouched when nothing was appended, so the ordinary case goes through deriveInstance just as now. When it does build a new CIMInstance, it passes the instance's own object path and all its existing properties along, and the path is replaced straight afterwards by the derived one.

An alternative would be to keep the delivered path whole whenever a property fails. I decided against that because its keys may be strings, and the purpose of the method is to leave object paths in the keys. It would also do nothing for the getters. Falling back per reference handles an instance with one good property and one bad one without giving up the conversion of the good one.

Since each reference can now come from two places, resolving it twice, once for the property and once for the key, is more awkward than before. The new typeConversion resolves each once through createReference and uses the same array for the derived instance and for the rebuilt path. The two then cannot drift apart, and a string that fails to parse prints its trace once per source instead of once for the property and again for the key.

The class names CIM_BGPCluster and CIM_BGPService appear as literals in the setters and twice more in the conversion, with a comment warning that they must change together. As I am rewriting the conversion around these pairs, I give the names constants beside the property names and let the setters use them. The values stay the same, so the data types passed to setPropertyValue are unchanged, and the warning comment goes because it has nothing left to warn about.

When neither source gives a usable reference, the outcome is what it is today: a null key in the rebuilt path. Raising an exception from the constructor would be a harsher contract, and callers probably construct these objects while walking over many associations. I keep the comment about the null key, reworded so that it covers the key as well as the property.

Tests should use a client whose toString contains WSManClient and pin five cases: both properties as strings with conflicting keys, where the properties win; one property absent with a string key, checking the path key and the getter together; an unparseable property with a typed key, which is recovered; a null-valued property with a good key; and a reference missing from both, where the path key is null and no property is invented. I would also check that unrelated properties survive the second case, since that is the one where a fresh CIMInstance is built.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -21,6 +24,10 @@
 	/* Property names */
 	private final static String CPN_ANTECEDENT = "Antecedent";
 	private final static String CPN_DEPENDENT = "Dependent";
+
+	/* Names of the classes the references point to */
+	private final static String CCN_ANTECEDENT = "CIM_BGPCluster";
+	private final static String CCN_DEPENDENT = "CIM_BGPService";
 	
 	/**
 	 * Constructor
@@ -33,6 +40,7 @@
 		super(pWBEMClient, pCIMInstance);
 
 		// A WSManClient delivers references in string form, so they are converted to object paths.
+		// Where a property gives no reference, the key of the delivered path is used instead.
 		// Any other client's instance is kept as delivered.
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			typeConversion(pCIMInstance);
@@ -69,9 +77,7 @@
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException {
 		if (pAntecedent == null) { throw new IllegalArgumentException(); }
 
-		// Antecedent references CIM_BGPCluster and Dependent references CIM_BGPService.
-		// typeConversion repeats both class names, so they must change together.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_BGPCluster"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CCN_ANTECEDENT), pAntecedent);
 	}
 
 	/**
@@ -92,7 +98,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_BGPService"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, new CIMDataType(CCN_DEPENDENT), pDependent);
 	}
 
 	/**
@@ -116,55 +122,110 @@
 	/**
 	 * Rebuilds the instance with the reference properties delivered by
 	 * WSManClient converted to object paths, and the object path keyed by them.
+	 * A reference that the properties do not supply is taken from the keys of
+	 * the delivered object path.
 	 * 
 	 * @param pInstance The cim instance with component types
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		CIMProperty[] propList = new CIMProperty[] {
-				new CIMProperty(ReflectorClientService.CPN_ANTECEDENT, new CIMDataType("CIM_BGPCluster"),
-						getCIMObjectPathValue(pInstance, ReflectorClientService.CPN_ANTECEDENT)),
-				new CIMProperty(ReflectorClientService.CPN_DEPENDENT, new CIMDataType("CIM_BGPService"),
-						getCIMObjectPathValue(pInstance, ReflectorClientService.CPN_DEPENDENT)), };
-
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// The keys repeat the conversion done for the properties, so an absent or unparseable
-		// reference puts a null key into the rebuilt path.
-		CIMProperty[] keyProps = new CIMProperty[] {
-				new CIMProperty(ReflectorClientService.CPN_ANTECEDENT, new CIMDataType("CIM_BGPCluster"),
-						getCIMObjectPathValue(pInstance, ReflectorClientService.CPN_ANTECEDENT)),
-				new CIMProperty(ReflectorClientService.CPN_DEPENDENT, new CIMDataType("CIM_BGPService"),
-						getCIMObjectPathValue(pInstance, ReflectorClientService.CPN_DEPENDENT)), };
+		// Each reference is resolved once and serves as both property and key. One that neither
+		// the property nor the delivered key supplies puts a null key into the rebuilt path.
+		CIMProperty[] references = new CIMProperty[] {
+				createReference(pInstance, CPN_ANTECEDENT, CCN_ANTECEDENT),
+				createReference(pInstance, CPN_DEPENDENT, CCN_DEPENDENT), };
+
+		CIMInstance tempInst = addMissingReferences(pInstance.deriveInstance(references), references);
 
 		CIMObjectPath op = pInstance.getObjectPath();
 
 		// Only the keys are replaced; every other part of the delivered path is copied.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-				op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+				op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
-	 * Retrieves property value from pInstance with pPropName.
+	 * Creates a reference property whose value is converted to an object path.
+	 * 
+	 * @param pInstance
+	 *            Instance to get the reference from
+	 * @param pPropName
+	 *            Name of the reference property
+	 * @param pClassName
+	 *            Name of the class the reference points to
+	 * @return The typed reference property
+	 */
+	private CIMProperty createReference(CIMInstance pInstance, String pPropName, String pClassName) {
+		return new CIMProperty(pPropName, new CIMDataType(pClassName),
+				getCIMObjectPathValue(pInstance, pPropName));
+	}
+
+	/**
+	 * Adds the references that pInstance has no property for. Deriving an
+	 * instance only updates the properties it already has, so a reference known
+	 * from the object path alone would otherwise not reach the getters.
+	 * 
+	 * @param pInstance
+	 *            Instance to complete
+	 * @param pReferences
+	 *            The resolved references; those without a value are not added
+	 * @return The completed instance, or pInstance if nothing was missing
+	 */
+	private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty[] pReferences) {
+		List<CIMProperty> missing = new ArrayList<CIMProperty>();
+		for (CIMProperty reference : pReferences) {
+			if (null != reference.getValue() && null == pInstance.getProperty(reference.getName())) {
+				missing.add(reference);
+			}
+		}
+		if (missing.isEmpty()) {
+			return pInstance;
+		}
+
+		List<CIMProperty> propList = new ArrayList<CIMProperty>();
+		for (CIMProperty property : pInstance.getProperties()) {
+			propList.add(property);
+		}
+		propList.addAll(missing);
+		return new CIMInstance(pInstance.getObjectPath(), propList.toArray(new CIMProperty[propList.size()]));
+	}
+
+	/**
+	 * Retrieves the reference pPropName from pInstance. The property is used if
+	 * it gives an object path, otherwise the key of the delivered object path.
 	 * 
 	 * @param pInstance
 	 *            Instance to get property value from
 	 * @param pPropName
 	 *            Property name to get value from
-	 * @return The property value
+	 * @return The reference, or null if neither supplies one
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath reference = toObjectPath(pInstance.getProperty(pPropName));
+		if (null == reference) {
+			reference = toObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+
+	/**
+	 * Converts the value of a property or key to an object path.
+	 * 
+	 * @param pProperty
+	 *            Property or key to convert, may be null
+	 * @return The object path, or null if there is no usable value
+	 */
+	private CIMObjectPath toObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		// An absent property gives null, and a typed CIMObjectPath is returned as is. Any other
-		// value is cast to String and parsed; a failure is printed and gives null.
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+		// An absent property or value gives null, and a typed CIMObjectPath is returned as is. Any
+		// other value is cast to String and parsed; a failure is printed and gives null.
+		if (null != pProperty && null != pProperty.getValue()) {
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 			} else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
